The je_door tooltip promises "An Impenetrable Block. Even The Strongest Explosives Can't Bring This Down!", and its hardness and blast resistance hold up against players and ordinary explosions. Large mobs that break blocks directly still get through it, though. The ender dragon chewing through terrain and the wither breaking blocks around itself appear to ask the block whether they may remove it, and nothing here says no. Any entity should be refused, so a wall of these really does hold. Players' ability to remove it, drops, shape, pathing and piston behaviour should stay exactly as they are.

The block is built with a hardness of -1 and a resistance of 3600000 in the constructor. That makes it unbreakable by mining in survival and, in practice, immune to normal explosions. The class then tunes a handful of world interactions. The render layer is cutout, light propagates downward, every state uses one empty shape, pathfinding gets BLOCKED, pistons get an IGNORE push reaction, and drops come from the loot table with a one-stack fallback. The tooltip tells the player this block cannot be brought down.

One route is left open. Hardness governs digging and resistance governs explosions, but some entities remove blocks with neither. As the ender dragon moves, it probably clears the blocks its hitbox overlaps. The wither probably does the same when it is hurt or stuck. Neither one digs or explodes in that step. Each probably consults the Forge hook canEntityDestroy on the block state, plus a vanilla immunity tag, and removes the block if both allow it. CustomBlock does not override that hook, so it inherits the default. As far as I know, the default returns true unless the block sits in the dragon-immune tag (for the dragon) or passes the wither's own immunity check (for the wither). Nothing in this file puts the block in either, so both mobs can tear it out.

Here is an example under the present lines. A player builds an arena wall of je_door in the End and the dragon flies into it. The default hook answers true for the dragon, so each overlapped block is removed. A wither inside a box of je_door gets the same answer once it starts breaking blocks. With the new lines, the hook answers false for both. The dragon passes through as it does with immune blocks, and the box around the wither stays whole.

The blue skulls the wither fires are a second case. Those skulls probably lower the effective blast resistance of any block they are allowed to destroy. In this Forge line, that permission probably goes through the same canEntityDestroy hook. If so, a block that refuses every entity also keeps its full 3600000 resistance against those skulls. I still need to check this in game. If the skull path uses only the vanilla tag, I will need a separate resistance override. I do not want to add that speculatively now.

The fix I am choosing is a single override of canEntityDestroy that returns false for every entity. I considered checking entity types and refusing only the dragon and the wither. That would tie the block to a list that mods and future versions can extend, and the tooltip makes no such exception. A blanket refusal matches the promise. The hook is Forge's, not a vanilla method, so it keeps its plain name like getAiPathNodeType and harvestTool already do in this class.

Another option is to add je_door to the dragon-immune and wither-immune tags. Those are data files outside this class, and they split one behaviour across places a maintainer reading this block would not look. The hook keeps all of the block's world-facing rules together in CustomBlock, next to the path node and push reaction overrides that already express the same "nothing gets through" intent.

The override's parameters are a BlockState, an IBlockReader, a BlockPos and an Entity. The first three types are already imported for the neighbouring overrides. Entity is not, so net.minecraft.entity.Entity has to be imported next to the existing MobEntity import. No other import is needed.

The class header comment lists what the block changes about how the world treats it. Once entities are refused, that list is incomplete, so I will extend the sentence to say that no entity may destroy it. I will also put a short comment on the override. It should explain that hardness and resistance stop players and explosions but not the direct removal done by the dragon and the wither, since that is not obvious from the method alone.

Some things stay as they are. Creative-mode players can still remove the block, because player breaking probably goes through the player-removal path rather than this hook. The /setblock and /fill commands do not ask entities at all. The shape, the BLOCKED path node, the IGNORE push reaction and the loot fallback are untouched. The fallback still yields a single stack whenever the loot table comes back empty, so any removal that does happen still drops the same items.

One edge case is an entity that is not a mob, such as a projectile or a falling block. Vanilla probably never asks this hook for those, but if a mod does, refusing is consistent with the block's purpose. Endermen are not affected in either direction. Whether they can pick a block up depends on a holdable tag, not on this hook, and nothing in this class puts this block in it.

There are no state properties, so there is no state for which the hook should answer differently. Ignoring the state, world, position and entity arguments matches how the shape override already ignores its context.

A test should get the default state of JeDoorBlock.block and ask it whether an ender dragon and a wither may destroy it at some position, expecting false for both. A plain non-boss entity should also get false. The test should confirm that the drops still fall back to one je_door stack when the loot context yields nothing. It should also confirm that the push reaction is still IGNORE, so the new refusal has not disturbed the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers a metal block with no state properties and its block item, then sets how the world
  * treats it. On the client it uses a cutout render layer and adds a tooltip line. It returns one
- * fixed VoxelShape for every state, a BLOCKED path node for mobs and an IGNORE push reaction.
+ * fixed VoxelShape for every state, a BLOCKED path node for mobs and an IGNORE push reaction, and it
+ * refuses every entity (such as the ender dragon or the wither) that asks to destroy it.
  * Because it has no properties, every placement uses the default state, and drops fall back to one
  * stack of itself when the loot table is empty.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -110,6 +112,14 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Hardness and blast resistance only stop digging and explosions. The ender dragon and
+			// the wither remove blocks directly and ask this hook instead, so every entity is
+			// refused to keep the block as impenetrable as its tooltip says.
+			return false;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table result is used whenever it has entries; the hand-built stack is only
 			// a fallback for an empty list.
